When a separation task is cancelled, the cached instruments for that audio path keep whatever in-progress state they had, so a later look at the same audio can take them for still running. A cancelled task should release those entries, leaving the on-screen items alone.

Today onCancel has an empty body, so a cancellation changes nothing. The class comment describes a failure as resetting this mode's unfinished cache entries for the path, yet a cancelled task is just as finished and gets no such treatment. Any instrument that was cached as running when the user cancelled stays that way, and no further result is expected to correct it. A panel that reads the cache again would then probably present work that nobody is doing.

The reset already exists as BaseSeparationPanelFragment.updateSeparationCacheOf, which takes the fragment and a path, so I call it from onCancel instead of writing a second rule for what counts as unfinished. I pass the callback's own audioPath, which is fixed at construction: BaseSeparationPanelFragment creates the callback with itself and a store key, and the fragment may have moved to other audio by the time the cancellation arrives. I do not call the fragment's error handling, because a cancellation is not a failure and should not mark items failed. I also leave onFinish empty: a reset on every normal finish could disturb another task still running on the same path and mode.

Take a path /music/a.wav with drums cached as running and vocals cached with status 2. Under the present lines, onCancel leaves drums running. With the call in place, drums is reset and vocals should keep its result, since the reset is meant for unfinished entries only. If everything had already been delivered, the cancellation should find nothing to reset.

One case still has to be checked: if the user cancels and restarts at once on the same path, a late cancellation could reset entries of the new run. A result that arrives afterwards should still be stored, so I accept that. A test should pin down that the running entry is reset for the start-time path, that a finished entry survives, and that no item is marked failed. The class comment also needs a sentence on cancellation.

@@ -3,6 +3,8 @@
  * the audio path captured at start. Each result is stamped with that path and status 2, passed to
  * the fragment to update its items, and written into that path's cache entry. A failure marks the
  * fragment's running items failed and resets this mode's unfinished cache entries for the path.
+ * A cancellation resets the same cache entries but reports no error to the fragment, so its items
+ * are not marked failed.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -32,6 +34,10 @@
 
     @Override
     public void onCancel() {
+        // No more results are expected from a cancelled task, so its unfinished cache entries must
+        // not stay marked as running. The start-time path is used because the fragment may already
+        // show other audio. A cancellation is not a failure: the fragment's items are left alone.
+        BaseSeparationPanelFragment.updateSeparationCacheOf(fragment, audioPath);
     }
 
     @Override
